The news search tests only follow one successful search on one screen. Nothing checks what happens when a user searches a second time, comes back to search later, or searches again after an empty query has failed. The history wait also accepts the first non-empty list it sees, so it cannot tell whether a second search has been saved yet. Cover these three flows through what the user sees: results, count, field text, error text and history. Also confirm that choosing a history entry really sends a new search. Every existing check must stay at least as strict.

The search screen is something people use repeatedly, but the tests treat it as something used once. The header names a saved search, searching again from history, a result that links elsewhere, and an empty query that fails. In the history test, the only successful query is spring, and the stored history never holds more than that one keyword. A screen that failed to replace old results, or lost its history when it closed, could pass all of this.

The first obstacle is the history helper. awaitHistory reloads the history for searchUrl, maps the entries to their titles, and ends the wait as soon as the list is not empty. That is enough for one search. After a second search, however, the list is already non-empty because of the first, so the helper can return before the second keyword has been stored. Any test with two searches built on it would depend on timing.

A concrete case shows this. Suppose event has been saved, spring has just been searched, and the store still holds only event. The present takeIf keeps that list and the wait returns event alone, so a comparison with both keywords fails although nothing is wrong. With the new condition, the list has size one while two keywords are expected, so the value is null and the wait goes on. Once the store holds event and spring, the size matches, containsAll is true, and the wait ends.

I therefore want the helper to take the expected keywords and wait for exactly those. The order in which reloadHistory returns entries is not something these tests establish, so I compare the size and the membership instead of picking an order and pinning it by accident. For a single keyword this is the same as list equality: a list of size one that contains spring can only be the list of spring. The existing check on the first search therefore loses nothing, and an extra entry still makes it fail.

The same timing problem affects the view-model state. After a first search the state is ResultLoaded, and it may still be ResultLoaded just after the second query is submitted. Waiting for that state could therefore succeed on the old results. For the second search I wait for the content itself: the single title Spring fair opens on Saturday together with the text 1 results. Both values are already asserted for spring, so the new wait adds no assumption about the stub data.

That decides the order of the queries. I search event first and spring second, because the exact spring results are known from the present checks, while these lines say nothing about the titles that event returns. Ending on spring lets me state precisely what the list must hold. Had I ended on event, I could only have said that something changed, which is a weaker check.

With two stored keywords, the history list becomes a more useful subject. I check that both are shown, sorting the titles so that the display order stays open, and then tap event, the older of the two. If the screen always repeated the latest search, or ignored which cell was tapped, the field would read spring instead of event. A history with one entry cannot reveal that mistake.

Tapping by position no longer works there, because I do not want to claim which entry comes first. A helper that finds the cell by its title states the intent directly, and it throws if no cell has that title. The present history test can use it too: its list is already asserted to hold spring only, so tapping spring reaches the same cell as getChildAt(0).

The present history test also claims more than it proves. Its comment says that tapping the entry searches again, but it only checks the state and the field text. Counting the spring requests received by the stub before and after the tap closes that gap. I ask only that the count grows, not that it grows by exactly one, since the number of requests per search is not the subject here. This relies on stub.requests() returning everything received so far, which it probably does, but that should be confirmed.

For a later visit, I close the first search screen and launch another from the same intent. The intent carries the link, so the second screen asks for the same history. Going through the main screen again would repeat steps that openSearch already covers and would add nothing about history. This needs the launch to be separate from openSearch, while still registering each scenario in opened. The closed scenario is taken out of opened, so that it is not closed a second time at the end.

On that second screen I use the same gesture as the existing test: empty the field, focus it, and expect HistoryLoaded. The list must show spring, and tapping it must bring the spring results. This is better than only reading the store through useCase, because it shows that the saved entry reaches the user and still works. It assumes that focusing the field on a fresh screen behaves as it does after a search, which is probably so.

Recovery from the error is the last flow. Today an empty query is checked to give State.Error, a visible error_text and no search request, and there the test ends. The new case submits spring afterwards and expects the normal results. It also requires error_text to be no longer VISIBLE. I compare against VISIBLE rather than naming GONE, because the tests do not establish which hidden value the layout uses. The history must then hold spring alone, which shows that the failed empty query was not stored as a blank entry.

A few small supporting changes follow. Several tests now read the text of a view by its id, so one helper replaces the repeated findViewById calls for the count and the field. It can ask for a TextView in both cases, because EditText is a subclass. The header comment also has to change: it states a number of tests and lists what they cover, and both would be out of date.

What stays open is deliberate. I do not pin the history order, the titles for event, or whether repeating a keyword adds a second entry, since nothing in these tests says what the screen promises there. The existing empty-query case keeps its immediate checks with no wait, so it still shows that the error appears without a request, and the recovery case stands on its own beside it.

@@ -3,9 +3,10 @@
  * the stub API. The stub's origin replaces the ${origin} token in the news application JSON.
  * openSearch captures the intent that the Search button starts and launches the search activity
  * from it. The extension helpers read the activity on the main thread, submit queries, wait for
- * view-model states, and read the cells shown and the stored history. The four tests cover a saved
- * result search, searching again from history, a result that links to another search screen, and
- * an empty query that fails without a request.
+ * view-model states, and read the cells shown and the stored history. The tests cover a saved
+ * result search, searching again from history, a second search that replaces the first, history
+ * offered on a screen opened later, a result that links to another search screen, an empty query
+ * that fails without a request, and a search that succeeds after such a failure.
  */
 package li.yapp.sdk.features.news.presentation.view
 
@@ -33,6 +34,7 @@
 import li.yapp.sdk.testing.startStubApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,6 +86,11 @@
         }!!
         // The captured intent is launched unchanged, so the search screen gets exactly the extras
         // the button put in it.
+        return launchSearch(intent)
+    }
+
+    /** Launches a search screen from intent and has stop close it. */
+    private fun launchSearch(intent: Intent): ActivityScenario<YLPrSearchActivity> {
         return ActivityScenario.launch<YLPrSearchActivity>(intent).also(opened::add)
     }
 
@@ -121,13 +128,53 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
     }
 
-    /** The history the search screen has stored, once it has stored some. */
-    private fun ActivityScenario<YLPrSearchActivity>.awaitHistory() = awaitMain {
+    /** The text of the view with the given id, which may be the search field as well as a label. */
+    private fun ActivityScenario<YLPrSearchActivity>.textOf(id: Int): String =
+        read { it.findViewById<TextView>(id).text.toString() }
+
+    /** Taps the cell on show that has the given title. */
+    private fun ActivityScenario<YLPrSearchActivity>.tap(title: String) = onActivity { activity ->
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.title).text.toString() == title }
+            .performClick()
+    }
+
+    /**
+     * Emptying the field and focusing it switches the screen to the history state instead of
+     * starting a search.
+     */
+    private fun ActivityScenario<YLPrSearchActivity>.showHistory() {
+        onActivity { it.findViewById<EditText>(R.id.search_text).apply { setText("") }.requestFocus() }
+        awaitState(State.HistoryLoaded)
+    }
+
+    /**
+     * Waits for the results of spring and their count. Unlike a wait for ResultLoaded, this cannot
+     * end on the results of an earlier search.
+     */
+    private fun ActivityScenario<YLPrSearchActivity>.awaitSpringResults() {
+        val expected = listOf("Spring fair opens on Saturday") to "1 results"
+        assertEquals(expected, awaitMain { (titles() to textOf(R.id.result_count)).takeIf { it == expected } })
+    }
+
+    /** How many searches for keyword the stub has received. */
+    private fun searchCount(keyword: String): Int =
+        stub.requests().count { it.path() == "/api/news/search" && it.form()["keyword"] == keyword }
+
+    /** Waits until the stored history holds exactly the given keywords, in any order. */
+    private fun ActivityScenario<YLPrSearchActivity>.assertHistory(vararg keywords: String) {
+        val expected = keywords.asList()
         // Blocks the main thread with runBlocking while the use case reloads the history for
         // searchUrl, and maps the entries to their titles. getOrThrow turns a failed load into an
-        // exception. An empty list counts as not yet saved, so the wait goes on until the search
-        // has been stored.
-        read { runBlocking { it.useCase.reloadHistory(searchUrl, it.viewModel).getOrThrow() } }.map { it.title }.takeIf { it.isNotEmpty() }
+        // exception. Any other list counts as not yet saved, so the wait goes on until the last
+        // search has been stored too.
+        val stored = awaitMain {
+            read { runBlocking { it.useCase.reloadHistory(searchUrl, it.viewModel).getOrThrow() } }
+                .map { it.title }
+                .takeIf { it.size == expected.size && it.containsAll(expected) }
+        }
+        assertNotNull("The stored history never held exactly $expected", stored)
     }
 
     @Test
@@ -141,10 +188,10 @@
         screen.awaitState(State.ResultLoaded)
         assertEquals(listOf("Spring fair opens on Saturday"), screen.titles())
         // The count text is not pluralised, so one hit reads as 1 results.
-        assertEquals("1 results", screen.read { it.findViewById<TextView>(R.id.result_count).text.toString() })
+        assertEquals("1 results", screen.textOf(R.id.result_count))
         // The keyword reaches the stub's /api/news/search as the form field keyword.
-        assertTrue(stub.requests().any { it.path() == "/api/news/search" && it.form()["keyword"] == "spring" })
-        assertEquals(listOf("spring"), screen.awaitHistory())
+        assertTrue(searchCount("spring") > 0)
+        screen.assertHistory("spring")
     }
 
     @Test
@@ -152,19 +199,62 @@
         val screen = openSearch()
         screen.search("spring")
         screen.awaitState(State.ResultLoaded)
-        assertNotNull(screen.awaitHistory())
-
-        // Emptying the field and focusing it switches the screen to the history state instead of
-        // starting a search.
-        screen.onActivity { it.findViewById<EditText>(R.id.search_text).apply { setText("") }.requestFocus() }
-        screen.awaitState(State.HistoryLoaded)
+        screen.assertHistory("spring")
+
+        screen.showHistory()
         assertEquals(listOf("spring"), screen.titles())
 
-        // The first cell is the spring entry. Tapping it searches again and writes spring back
-        // into the field.
-        screen.onActivity { it.findViewById<RecyclerView>(R.id.list).getChildAt(0).performClick() }
-        screen.awaitState(State.ResultLoaded)
-        assertEquals("spring", screen.read { it.findViewById<EditText>(R.id.search_text).text.toString() })
+        // Tapping the spring entry sends another search and writes spring back into the field.
+        val before = searchCount("spring")
+        screen.tap("spring")
+        screen.awaitState(State.ResultLoaded)
+        assertEquals("spring", screen.textOf(R.id.search_text))
+        assertTrue(searchCount("spring") > before)
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsAndJoinsTheHistory() {
+        val screen = openSearch()
+        screen.search("event")
+        screen.awaitState(State.ResultLoaded)
+        screen.assertHistory("event")
+
+        // The state may still be ResultLoaded from the first search, so the wait is for the
+        // results themselves.
+        screen.search("spring")
+        screen.awaitSpringResults()
+        screen.assertHistory("event", "spring")
+
+        // The order of the entries is left open, so the titles are sorted before the comparison.
+        screen.showHistory()
+        assertEquals(listOf("event", "spring"), screen.titles().sorted())
+
+        // The older entry is tapped, which shows that the chosen search is repeated and not just
+        // the latest one.
+        val before = searchCount("event")
+        screen.tap("event")
+        screen.awaitState(State.ResultLoaded)
+        assertEquals("event", screen.textOf(R.id.search_text))
+        assertTrue(searchCount("event") > before)
+    }
+
+    @Test
+    fun theHistoryIsOfferedOnAScreenOpenedLater() {
+        val first = openSearch()
+        first.search("spring")
+        first.awaitState(State.ResultLoaded)
+        first.assertHistory("spring")
+
+        // The first screen is closed here, so stop must not close it again.
+        val intent = first.read { it.intent }
+        first.close()
+        opened.remove(first)
+
+        val second = launchSearch(intent)
+        second.showHistory()
+        assertEquals(listOf("spring"), second.titles())
+        second.tap("spring")
+        second.awaitSpringResults()
     }
 
     @Test
@@ -192,4 +282,18 @@
         assertEquals(View.VISIBLE, screen.read { it.findViewById<View>(R.id.error_text).visibility })
         assertTrue(stub.requests().none { it.path() == "/api/news/search" })
     }
+
+    @Test
+    fun aSearchAfterAnEmptyQueryShowsItsResultsAndHidesTheError() {
+        val screen = openSearch()
+        screen.search("")
+        assertEquals(State.Error, screen.read { it.viewModel.state.value })
+
+        screen.search("spring")
+        screen.awaitState(State.ResultLoaded)
+        screen.awaitSpringResults()
+        assertNotEquals(View.VISIBLE, screen.read { it.findViewById<View>(R.id.error_text).visibility })
+        // Only spring is stored. The empty query has left no entry of its own.
+        screen.assertHistory("spring")
+    }
 }
